The search results screen shows up to 300 matches from three tables, simply joined in table order. Each table's block is ordered by ratio, but nothing orders the list as a whole. A shopper who wants the best-selling items has to scroll through all of it and compare sales figures by eye. The screen should let the user reorder the loaded results by sales, highest first, from the toolbar overflow menu. It should also offer a way back to the original order. Tapping an item must still open the item that was tapped.

Today the activity loads everything once. GetDataTask runs getData on a worker thread. getData fills avObjects with the rows from "tb99", then "tbHighReward", then "tbmax20", each capped at 100 and ordered descending by ratio. It then turns each row into a display map. onPostExecute copies those maps into data, the list the TaobaoSimpleAdapter shares, and calls notifyDataSetChanged. The order the user sees is therefore fixed: three ratio-sorted runs back to back, with no ordering across them. The activity has no options menu of its own. onOptionsItemSelected only handles the Up arrow.

The item click handler indexes avObjects by grid position. So any reordering has to move the raw row and its display map together, or a tap opens the wrong product. That is the main constraint on the design. Sorting only data in place, for example with Collections.sort on the maps by their "text_sales" entry, would leave avObjects in the old order and break clicks. Sorting the two lists independently with matching comparators is fragile too. It works only if both sorts break ties the same way.

Instead I sort a list of indices. On a successful load I keep copies of the loaded rows and maps in their original order, in loadedObjects and loadedItems. A new showSorted method builds the index list 0..n-1. When sales order is asked for, it sorts the indices with a comparator that reads getInt("sales") from the matching row, larger first. The activity already reads that field the same way to build the map. The method then rebuilds avObjects as a fresh list and refills data in place in one pass over the indices. data has to be cleared and refilled rather than replaced, because the adapter holds a reference to that exact ArrayList. Keeping the original order means "default order" is a real restore, not a guess. Using the same method with no sort step gives exactly the loaded order back.

I sort by sales only, not by price. The price text is a string, and getSmallPrice already has to cope with values like "3.1.4" that have more than one dot. Parsing it to a number would need its own policy for malformed text. Sales is read as an int already, so it brings no new failure mode. Ratio could also be offered, but its stored type is never read on this screen, so I leave it out.

The menu is built in code with menu.add under two ids, MENU_SORT_DEFAULT and MENU_SORT_SALES. That avoids a new menu resource. The titles follow the screen's existing Chinese text: "默认排序" and "按销量排序". onOptionsItemSelected gets two more cases that call showSorted and return true. The home case and the default fallthrough stay as they are, so an Up press still finishes the activity as before. Because the ids are static final ints, they are valid case labels.

Edge cases. If the user opens the menu before the load finishes, or after it failed, loadedObjects is still null and showSorted just returns. The grid stays empty and the progress bar or error toast behaves as today. A failed load never sets the copies, because they are assigned only in the success branch of onPostExecute. Collections.sort is stable, so items with equal sales keep their table order relative to each other. After a reorder I call gridView.setSelection(0) so the user sees the new top of the list, not a random slice of it. The click guard position < avObjects.size() still holds, because the rebuilt avObjects has the same length as data.

Example: suppose the three tables return A (sales 5) and B (sales 40) from tb99, then C (sales 12) from tbHighReward, and nothing from tbmax20. Today the grid shows A, B, C. Position 1 opens B's "click" URL. After choosing sales order, the indices become 1, 2, 0. The grid shows B, C, A, and avObjects is B, C, A, so position 1 now opens C, which is what is drawn there. Choosing default order puts A, B, C back in both lists.

Other updates: the class header comment gains a sentence about the menu. The avObjects field comment currently says it is assigned only when a load succeeds. That stops being true once sorting reassigns it, so I reword it. New imports are needed for Menu, Collections and Comparator. The comparator avoids Integer.compare and spells out the three-way result, which keeps it safe on older API levels.

A test should load an activity with stubbed rows, select the sales menu item through onOptionsItemSelected, and check two things. data must be in descending sales order, and a click at each position must launch an intent whose "url" extra matches the map at that position. Selecting default order should then restore the original sequence. The existing test that passes the home item must still see the activity finish. I do not touch that path.

@@ -4,7 +4,8 @@
  * then starts GetDataTask. The task runs getData off the main thread, which keeps the raw rows in
  * avObjects and returns one display map per row. onPostExecute appends those maps to data, the
  * list the grid adapter shares, and hides the progress bar. A grid click uses its position to
- * index avObjects, so the two lists must stay in the same order.
+ * index avObjects, so the two lists must stay in the same order. The overflow menu can reorder
+ * the loaded results by sales and back to their loaded order; both lists are reordered together.
  */
 package com.zentafen.coupon.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +48,19 @@
     private ArrayList<Map<String, Object>> data;
     private GridView gridView;
     private TaobaoSimpleAdapter mAdapter;
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_SALES = 2;
     /**
      * Raw result rows, in the same order as the maps in data, so one grid position indexes both.
-     * It is assigned only when a load succeeds.
+     * It is assigned when a load succeeds and reassigned, together with data, when the user sorts.
      */
     private List<AVObject> avObjects;
+    /**
+     * Rows and display maps in the order they were loaded, kept so either sort can be rebuilt.
+     * Both stay null until a load succeeds.
+     */
+    private List<AVObject> loadedObjects;
+    private List<Map<String, Object>> loadedItems;
     private ProgressBar wProgress;
     /**
      * Set each time onCreate runs and read by getData on the background thread, so it must be
@@ -166,12 +178,61 @@
         return s.length > 1 ? "." + price.split("\\.")[1] : ".0";
     }
 
+    /**
+     * Shows the loaded results either in their loaded order or by sales, highest first, keeping
+     * avObjects and data in step so a grid position still indexes the same row in both.
+     */
+    private void showSorted(boolean bySales) {
+        if (loadedObjects == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedObjects.size(); i++) {
+            order.add(i);
+        }
+        if (bySales) {
+            // Collections.sort is stable, so equal sales keep their loaded order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int salesA = loadedObjects.get(a).getInt("sales");
+                    int salesB = loadedObjects.get(b).getInt("sales");
+                    return salesA > salesB ? -1 : (salesA == salesB ? 0 : 1);
+                }
+            });
+        }
+        List<AVObject> sortedObjects = new ArrayList<>();
+        data.clear();
+        for (int index : order) {
+            sortedObjects.add(loadedObjects.get(index));
+            data.add(loadedItems.get(index));
+        }
+        avObjects = sortedObjects;
+        mAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(Menu.NONE, MENU_SORT_SALES, Menu.NONE, "按销量排序");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow was enabled in onCreate; finishing returns to the previous screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SORT_DEFAULT:
+                showSorted(false);
+                return true;
+
+            case MENU_SORT_SALES:
+                showSorted(true);
                 return true;
 
             default:
@@ -200,6 +261,8 @@
                 for (Map<String, Object> temp : result) {
                     data.add(temp);
                 }
+                loadedObjects = new ArrayList<>(avObjects);
+                loadedItems = new ArrayList<>(result);
                 mAdapter.notifyDataSetChanged();
                 wProgress.setVisibility(View.GONE);
             } else {
